The six link parameters (type, pid, name, src, url and nid) are spelled out again and again: once per parameter when a link is read, and once more per parameter when extras are carried to another intent. The grouping of inform types is likewise stated separately for the target id and for building the link. A slip in any one copy goes unnoticed, and the two sides can drift apart. Please restructure this so that each rule is stated once and a parameter name cannot be mistyped silently. Links, target ids and copied extras must come out exactly as today.

The constructor reads six parameters, and for each one it repeats the same five-line decision: if the intent has an extra under the key, take it; otherwise, if the query contains the key, take it from the URI. Every block writes its key as a literal four times, and also names the field it fills. The rule itself is simple, but it is stated six times, so a reader has to compare the blocks to be sure that they really agree.

The same thing happens in copyExtras. After the action and data are set on dst, six blocks each either put the extra or remove it, and again every block carries four literals of one key. Between them the two places hold forty-eight key literals for six names. If one were mistyped, say a hasExtra on one key and a getStringExtra on another, it would still compile, and the parameter would be null or missing at run time.

A second repetition sits in the inform handling. Both getTargetId and toUriString test whether type is "0" or "1", and then whether it is "2", "3", "5" or "6". The first group uses pid and name, the second uses pid alone. These are the same two groups written out in two methods, and nothing ties them together. A new inform type added to one method but forgotten in the other would give a link that carries a pid while the target id is empty, or the reverse.

So the need is structural: the results are right today, and what is weak is how they are kept right. I want one statement of how a parameter is read, one of how an extra is carried over, one spelling of each key, and one definition of each inform group. All the observable results have to stay the same, because activities depend on them: the map screen takes path, name and url from this object, and the movie screen decides on path and type.

For the keys I choose six private string constants, from KEY_TYPE to KEY_NID. A mistyped constant name fails to compile, which is exactly the protection the literals lack. The query strings in toUriString, such as "&pid=", keep their literal form. They are fragments of the link with their separators, and assembling them from constants would make the format harder to read for little gain.

The tempting alternative is a static array of the keys, which both places could loop over. I avoid it for a reason particular to this class: it is Serializable, and the map screen does read an instance back from a serialized extra. When a class declares no serial version, the default one is computed from its shape, including whether it has a static initializer. An array constant would introduce such an initializer; string constants known at compile time do not, and private static fields and private methods are left out of that computation. So copyExtras builds its small array locally.

Reading moves into a private static method, readParameter, which takes the intent, the URI, the set of query names and the key. It returns the extra when there is one, then the query value, and otherwise an empty string. The fields start out as "", so assigning "" when neither source has the key gives the same result as leaving the field alone. The constructor then becomes six assignments, one per field, in the same order as before.

I keep the call to getQueryParameterNames in the constructor and hand the set over, instead of letting the new method ask the URI itself. That call parses the query, so doing it six times would be wasteful. More importantly, it throws for an opaque URI, and today it runs whether or not the extras would have answered everything. If it only ran when an extra was missing, an opaque URI would sometimes fail and sometimes not, which is a change nobody has asked for.

Null values need the same care. If an extra exists but is not a string, hasExtra is true and getStringExtra returns null, so the field becomes null today. The new method returns that null as it is; it does not go on to the query or substitute an empty string. In copyExtras the same case puts a null string under the key in dst, and the loop does this too, since it makes the same three calls on the same key.

Take a link whose query is "?type=0&pid=12&name=abc", opened with an extra type of "2". Under the present lines the type block finds the extra and sets "2", without looking at the "0" in the query. The pid and name blocks find no extra and take "12" and "abc" from the query, and src, url and nid stay "". Under the new lines readParameter gives "2", "12" and "abc" for the first three keys and "" for the remaining three, so the object is identical.

Continue with that object and assume the path is inform. Today getTargetId fails the first test, passes the second because type is "2", and returns "12"; the link gets "?type=2&pid=12", without the name. With the groups named, isPidAndNameType is false and isPidOnlyType is true, so both methods take the same branches and give the same two strings. Had the extra been absent, type would be "0", the target id "12,abc", and the link would carry the name as well.

For the copy, suppose src has only a pid extra of "5", while dst already holds pid "9", name "old" and an unrelated extra. Today dst ends with pid "5", no name, and the unrelated extra untouched. The loop visits the six keys in the same order, overwrites pid, removes name, makes removals that do nothing for the other four, and never touches any other key. The clearing matters as much as the copying, so the else branch has to survive the rewrite.

Type "4" is the case I must not tidy away. It has its own branch when the link is built, and in getTargetId it matches neither test. Folding it into one of the groups because its link also starts with pid would give it a target id that it does not have today. I therefore define the two groups narrowly and say beside them that "4" belongs to neither. Both tests put the literal first in equals, so a null type still simply matches nothing.

A test should pin down the equivalence. For each of the six keys it should check extra only, query only, both with the extra winning, and neither giving "". For inform it should run types "0" to "6" and compare the target id and the link, with "4" giving an empty id. For copyExtras it should check that a stale key in dst disappears and that a foreign one stays. The public fields and method signatures do not change, so callers need no adjustment.

@@ -19,6 +19,14 @@
 import jp.co.bralavel.app.pinnar.R;
 
 public final class DeepLinkIntent implements Cloneable, Serializable {
+    // Each key names both a string extra and a URI query parameter.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NID = "nid";
+
     /**
      * DeepLink情報です。
      */
@@ -40,37 +48,12 @@
             final String p = uri.getPath();
             path = (p != null) ? p.replace("/", "") : "";
             final Set<String> q = uri.getQueryParameterNames();
-            // An extra wins over the query: extra type "2" with "?type=0" gives "2".
-            if (intent.hasExtra("type")) {
-                type = intent.getStringExtra("type");
-            } else if (q.contains("type")) {
-                type = uri.getQueryParameter("type");
-            }
-            if (intent.hasExtra("pid")) {
-                pid = intent.getStringExtra("pid");
-            } else if (q.contains("pid")) {
-                pid = uri.getQueryParameter("pid");
-            }
-            if (intent.hasExtra("name")) {
-                name = intent.getStringExtra("name");
-            } else if (q.contains("name")) {
-                name = uri.getQueryParameter("name");
-            }
-            if (intent.hasExtra("src")) {
-                src = intent.getStringExtra("src");
-            } else if (q.contains("src")) {
-                src = uri.getQueryParameter("src");
-            }
-            if (intent.hasExtra("url")) {
-                url = intent.getStringExtra("url");
-            } else if (q.contains("url")) {
-                url = uri.getQueryParameter("url");
-            }
-            if (intent.hasExtra("nid")) {
-                nid = intent.getStringExtra("nid");
-            } else if (q.contains("nid")) {
-                nid = uri.getQueryParameter("nid");
-            }
+            type = readParameter(intent, uri, q, KEY_TYPE);
+            pid = readParameter(intent, uri, q, KEY_PID);
+            name = readParameter(intent, uri, q, KEY_NAME);
+            src = readParameter(intent, uri, q, KEY_SRC);
+            url = readParameter(intent, uri, q, KEY_URL);
+            nid = readParameter(intent, uri, q, KEY_NID);
         }
     }
 
@@ -81,9 +64,9 @@
      */
     public String getTargetId() {
         if ("inform".equals(path)) {
-            if ("0".equals(type) || "1".equals(type)) {
+            if (isPidAndNameType()) {
                 return pid + "," + name;
-            } else if ("2".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type)) {
+            } else if (isPidOnlyType()) {
                 return pid;
             }
         } else if ("coupon".equals(path)) {
@@ -107,10 +90,10 @@
             uri.append("/");
         } else if ("inform".equals(path)) {
             uri.append("?type=").append(type);
-            if ("0".equals(type) || "1".equals(type)) {
+            if (isPidAndNameType()) {
                 uri.append("&pid=").append(Uri.encode(pid))
                         .append("&name=").append(Uri.encode(name));
-            } else if ("2".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type)) {
+            } else if (isPidOnlyType()) {
                 uri.append("&pid=").append(Uri.encode(pid));
             } else if ("4".equals(type)) {
                 uri.append("&pid=").append(Uri.encode(pid))
@@ -123,6 +106,28 @@
             uri.append("?pid=").append(pid);
         }
         return uri.toString();
+    }
+
+    /**
+     * An extra wins over the query: extra type "2" with "?type=0" gives "2". A key found in
+     * neither gives "".
+     */
+    private static String readParameter(Intent intent, Uri uri, Set<String> q, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return q.contains(key) ? uri.getQueryParameter(key) : "";
+    }
+
+    // Inform types that are identified by pid and name together.
+    private boolean isPidAndNameType() {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    // Inform types that carry only a pid. Type "4" is in neither group: it has a link form of its
+    // own and no target id.
+    private boolean isPidOnlyType() {
+        return "2".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type);
     }
 
     /**
@@ -148,35 +153,14 @@
     public static void copyExtras(Intent src, Intent dst) {
         dst.setAction(src.getAction());
         dst.setData(src.getData());
-        if (src.hasExtra("type")) {
-            dst.putExtra("type", src.getStringExtra("type"));
-        } else {
-            dst.removeExtra("type");
-        }
-        if (src.hasExtra("pid")) {
-            dst.putExtra("pid", src.getStringExtra("pid"));
-        } else {
-            dst.removeExtra("pid");
-        }
-        if (src.hasExtra("name")) {
-            dst.putExtra("name", src.getStringExtra("name"));
-        } else {
-            dst.removeExtra("name");
-        }
-        if (src.hasExtra("src")) {
-            dst.putExtra("src", src.getStringExtra("src"));
-        } else {
-            dst.removeExtra("src");
-        }
-        if (src.hasExtra("url")) {
-            dst.putExtra("url", src.getStringExtra("url"));
-        } else {
-            dst.removeExtra("url");
-        }
-        if (src.hasExtra("nid")) {
-            dst.putExtra("nid", src.getStringExtra("nid"));
-        } else {
-            dst.removeExtra("nid");
+        // The array is local because a static one would add a class initializer, which counts
+        // towards the default serialVersionUID.
+        for (String key : new String[] {KEY_TYPE, KEY_PID, KEY_NAME, KEY_SRC, KEY_URL, KEY_NID}) {
+            if (src.hasExtra(key)) {
+                dst.putExtra(key, src.getStringExtra(key));
+            } else {
+                dst.removeExtra(key);
+            }
         }
     }
 
